The apply-report tests only show that typing "技术员" into the tab 3 search box narrows the list. Nothing checks what happens when a query matches no report, or when the box is cleared again. A filter that sticks after clearing, or that falls back to showing everything on a miss, would go unnoticed. Add coverage for both cases, keeping the existing checks.

Today the search box on tab 3 is touched once. `tabsSearchAndADetailWithItsApplyContent` reads tab 3 with three bills: SQBG2024040003, SQBG2024050002 and SQBG2024050001. It sets `et_query` to "技术员" and expects only SQBG2024050001. The test then moves on to tab 0 and the detail screen. So the only behaviour pinned down is narrowing. Two paths a user hits all the time are unchecked. One is a query that matches nothing. The other is emptying the box to see every report again. A filter that keeps the last result, or shows the whole list when nothing matches, would pass the current test.

I want a separate test method for this rather than more lines in the existing one. That method already mixes tabs, search and the detail screen. Its tab 0 read is ordered on purpose, so that page view can go to `openBill`. Putting more search steps in the middle would make that ordering comment harder to trust. The undo test changes tab contents, so the new test signs in fresh through `open()`, like the others. That keeps it independent of test order.

The new test follows a fixed sequence on tab 3. It first confirms the full list. Then "技术员" must give only SQBG2024050001, as it does today. A query no report title or contact contains, "没有这样的报告", must give an empty tab. For that I use `showsBills(list, 3)` with no expected bills, the same form the undo test already uses for an emptied tab 1. Clearing the box must bring back all three bills, in the same order the unfiltered read expects. Finally, typing "技术员" again must narrow back to SQBG2024050001, which shows the box still filters after a clear. I clear with `getText().clear()` on the `EditText` rather than setting a literal. That mirrors what a user deleting the text does, and it is plain Android API the file already depends on through `EditText`.

For example, the query "技术员" gives [SQBG2024050001] both before and after the change. The text "没有这样的报告" has no check today. With the new test it must give an empty tab 3, not all three bills. After clearing, the tab must show SQBG2024040003, SQBG2024050002 and SQBG2024050001 again, not stay on an earlier result.

I hold the `EditText` in a local once, because it is used four times. `showsBills` probably waits for the page to settle before comparing, since the existing test calls it straight after `setText`. So no extra waiting is needed. No existing assertion changes. The class comment lists what the module's checks cover, so I extend it to mention the no-match and clear cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the apply-report module. The checks cover the content of each tab and the search box
- * on tab 3. They also cover a report's detail fields, including its apply-content sub-list, and
+ * on tab 3: narrowing the list, a query that matches no report, and clearing the box again. They
+ * also cover a report's detail fields, including its apply-content sub-list, and
  * undoing a done report. open signs in as admin and opens the 申请报告 tile.
  */
 package com.sellavo.crmcheckup;
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void searchOnTabThreeCanMissAndBeCleared() throws Exception {
+        ServiceReportActivity list = open();
+        View all = showsBills(list, 3, "SQBG2024040003", "SQBG2024050002", "SQBG2024050001");
+        EditText query = (EditText) all.findViewById(R.id.et_query);
+        query.setText("技术员");
+        showsBills(list, 3, "SQBG2024050001");
+        // A query that no report matches leaves the tab empty rather than falling back to all.
+        query.setText("没有这样的报告");
+        showsBills(list, 3);
+        // Clearing the box lifts the filter, so every report shows again.
+        query.getText().clear();
+        showsBills(list, 3, "SQBG2024040003", "SQBG2024050002", "SQBG2024050001");
+        // The box still filters after being cleared.
+        query.setText("技术员");
+        showsBills(list, 3, "SQBG2024050001");
+    }
+
+    @Test
     public void undoBringsADoneReportBackToTheTodoTab() throws Exception {
         ServiceReportActivity list = open();
         ServiceReportDetailAty detail = openBill(list, showsBills(list, 1, "SQBG2024050002"), 0, ServiceReportDetailAty.class);
